The playlist service spells out every action, broadcast and extra name as a full literal string, again and again. It also builds each result broadcast by hand, in five places. Two different prefixes are in use: one for actions and broadcasts, and a shorter one without "Podcast5626." for extras. That makes a mistyped name easy to miss. The load and expand success paths also carry null checks that can never fail. Each name should be defined once, and result broadcasts should be built one way. Every string sent or read must stay exactly as it is today.

Right now the service repeats long string literals for everything it exchanges over intents. The LOAD action appears in createLoadIntent and again in onHandleIntent. The CANCEL action appears in onHandleIntent and in onStartCommand. The FILENAME extra key is written out in createLoadIntent, savePlaylist, broadcastError, the LOAD branch, the EXPAND branch and the SAVE branch. The STATUS and PLAYLIST_ID keys recur the same way. None of these copies is checked against the others. A typo in any one of them would quietly break a sender or a receiver while the code still compiles.

The risk is higher than usual because the file uses two prefixes that look almost alike. Actions and broadcasts start with "com.mivorio.dev22397.app273762.Podcast5626.PlaylistManager.". Extras start with "com.mivorio.dev22397.app273762.PlaylistManager.extra.", which has no "Podcast5626." segment. Someone adding an extra by copying an action string would get a key nobody reads. Defining each prefix once, with a note on the extras prefix, records that difference in one place. It stops the difference from being something each line has to get right.

The second duplication is how results are announced. savePlaylist, broadcastError, the not-loaded branch, the loaded branch and the expanded branch each repeat the same three steps. Each creates an empty Intent, sets an action made of the prefix plus "broadcast." plus a name, and adds CATEGORY_DEFAULT. Only the name and the extras differ. I want a small private helper that takes the name, like "PLAYLIST_SAVED" or "ERROR", and returns the intent with action and category already set. Each caller then adds only its own extras and sends.

I considered a larger helper that also sends the intent and takes the extras as arguments. The extras differ too much for that. The not-loaded broadcast carries STATUS and FILENAME. The loaded one carries FILENAME and PLAYLIST_ID. The expanded one carries only PLAYLIST_ID. broadcastError adds FILENAME and PLAYLIST_ID only when they are non-null. A helper covering all of that would need nullable parameters that mean different things at each call. A helper that builds the bare intent removes the repeated part and leaves each extra visible where it is set. The helper uses new Intent() followed by setAction and addCategory, as the existing code does, so the intents come out in the same form.

For names I add private constants right after PREF_STATUS. One is a PREFIX equal to the string getPrefix already returns. From it come ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and a BROADCAST_PREFIX. A separate EXTRA_PREFIX holds the shorter extras prefix. From it come EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_STATUS, EXTRA_PLAYLIST_ID, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. All of these are concatenations of constants, so the compiler folds them into the same literals as before.

I keep them private. Other code in the program calls getPrefix, createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, readStatus and the is-helpers. It does not refer to any of these strings as fields, so nothing outside needs them. getPrefix stays public and keeps its signature, and now simply returns PREFIX. A test that passes getPrefix() to the audio service as the playlist manager prefix keeps getting the same string.

PREFS_NAME is the same text as PREFIX without the trailing dot. It might seem natural to derive it too. I leave it as a literal. It names the shared preferences file where the persisted status lives. Building it by string manipulation would tie stored data to a refactor for no gain, and a mistake there would orphan the saved status.

While touching the broadcast sites I also remove two checks that can never fail. In the LOAD branch, the loaded broadcast sits under "if (playlist != null)" inside the else of "if (playlist == null)", so the inner test is always true. In the EXPAND branch, the PLAYLIST_EXPANDED block sits under "if (expandedPlaylist != null)" inside the final else of a chain whose previous arm is "expandedPlaylist == null". Again the inner test is always true. Dropping both removes a level of nesting and reads as the single outcome it really is. In both places I assign currentPlaylist before building the intent rather than between building it and adding extras. Nothing reads the intent before it is sent, so receivers still find the new playlist in getCurrentPlaylist when the broadcast arrives. I keep the existing comments about that ordering. I also keep the comment that the save runs after PLAYLIST_EXPANDED is sent; that stays true because the save call is untouched.

Here is the first example. A LOAD of "Podcast5626_playlist.json" through createLoadIntent is handled and succeeds. The service sends a broadcast with action "com.mivorio.dev22397.app273762.Podcast5626.PlaylistManager.broadcast.PLAYLIST_LOADED" and category DEFAULT. Its FILENAME extra is under "com.mivorio.dev22397.app273762.PlaylistManager.extra.FILENAME", and PLAYLIST_ID is under the matching extras key. With the new code the action is BROADCAST_PREFIX plus "PLAYLIST_LOADED", which is exactly that string, and the extras keys are the same characters. A receiver filtering on the old literal still matches.

The second example is a stale load: maxAgeMills of one day and a file older than that. loadPlaylist sets STALE and returns null. Today the not-loaded intent carries STATUS "STALE" and the filename, under the action ending "broadcast.PLAYLIST_NOT_LOADED". With the helper, the action is built from the name "PLAYLIST_NOT_LOADED" and the extras come from EXTRA_STATUS and EXTRA_FILENAME, so the result is identical. An error looks the same way. A SAVE with an empty filename reaches broadcastError and produces action "...broadcast.ERROR" with STATUS "ERROR_SAVING". Because the filename is empty rather than null, the FILENAME extra is still added. The null checks in broadcastError are kept exactly, so that stays so.

Edge cases to watch are the default values and the one line that is formatted oddly. The one-day default in getLongExtra, the zero defaults for the resource ids and the false default for SAVE_AFTER_EXPANDING all stay as they are, with only the key replaced. createLoadIntent still puts 0L under the max-age key, and its comment about disabling the age check still holds. The CANCEL test in onStartCommand is indented with a tab after spaces; I keep that indentation and swap only the literal for ACTION_CANCEL. CANCEL still reaches onHandleIntent, where its branch remains empty apart from the comment.

Nothing else in the class needs to follow. loadPlaylist, setStatus, readStatus, the is-helpers and onDestroy use none of these strings. The cancellation logic and the status transitions are untouched. The order of setStatus calls and broadcasts in every branch stays where it was. The intents themselves are unchanged in every field, so nothing about the local-broadcast protocol moves.

A test should pin down the exact strings, since the point of the work is that they do not change. It can check that createLoadIntent yields action "com.mivorio.dev22397.app273762.Podcast5626.PlaylistManager.action.LOAD", a FILENAME extra under the shorter extras prefix, and a max age of 0 under the max-age key. It can also register a receiver for the full PLAYLIST_SAVED action string, run a SAVE with a current playlist and a filename, and assert that the broadcast arrives with the filename and CATEGORY_DEFAULT. The existing check that readStatus returns SAVED afterwards continues to apply. A similar case for PLAYLIST_NOT_LOADED should assert the STATUS extra text, such as "NOT_FOUND" for a missing file.

@@ -29,6 +29,30 @@
     private static final String PREFS_NAME = "com.mivorio.dev22397.app273762.Podcast5626.PlaylistManager";
 
     private static final String PREF_STATUS = "STATUS";
+
+    /**
+     * Prefix of this service's actions and broadcasts; getPrefix exposes it to other components.
+     */
+    private static final String PREFIX = "com.mivorio.dev22397.app273762.Podcast5626.PlaylistManager.";
+    private static final String ACTION_LOAD = PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+    private static final String BROADCAST_PREFIX = PREFIX + "broadcast.";
+
+    /**
+     * Extras use their own prefix, which lacks the "Podcast5626." part of the action prefix.
+     */
+    private static final String EXTRA_PREFIX = "com.mivorio.dev22397.app273762.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     /**
      * Static, so it outlives each service instance; set by a successful LOAD or EXPAND and by
      * setCurrentPlaylist, and read by EXPAND and SAVE.
@@ -57,11 +81,11 @@
      * Creates an intent that makes this service load the given playlist file without an age limit.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent("com.mivorio.dev22397.app273762.Podcast5626.PlaylistManager.action.LOAD", null, context, Podcast5626_PlaylistManager.class);
-        intent.putExtra("com.mivorio.dev22397.app273762.PlaylistManager.extra.FILENAME", filename);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Podcast5626_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         // A maximum age of 0 turns off the age check in loadPlaylist; an intent that lacks this
         // extra gets the one-day default in onHandleIntent instead.
-        intent.putExtra("com.mivorio.dev22397.app273762.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
 
@@ -139,7 +163,7 @@
      * The prefix of this service's actions and broadcasts.
      */
     public static String getPrefix() {
-        return "com.mivorio.dev22397.app273762.Podcast5626.PlaylistManager.";
+        return PREFIX;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -168,10 +192,8 @@
 
                 saved = true;
                 setStatus(PlaylistStatus.SAVED);
-                Intent savedIntent = new Intent();
-                savedIntent.setAction("com.mivorio.dev22397.app273762.Podcast5626.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                savedIntent.putExtra("com.mivorio.dev22397.app273762.PlaylistManager.extra.FILENAME", filename);
+                Intent savedIntent = newBroadcast("PLAYLIST_SAVED");
+                savedIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(savedIntent);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -204,17 +226,26 @@
      * they are non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction("com.mivorio.dev22397.app273762.Podcast5626.PlaylistManager.broadcast.ERROR");
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        errorIntent.putExtra("com.mivorio.dev22397.app273762.PlaylistManager.extra.STATUS", status.name());
+        Intent errorIntent = newBroadcast("ERROR");
+        errorIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            errorIntent.putExtra("com.mivorio.dev22397.app273762.PlaylistManager.extra.FILENAME", filename);
+            errorIntent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            errorIntent.putExtra("com.mivorio.dev22397.app273762.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Creates a result broadcast whose action is the broadcast prefix followed by the given name,
+     * in the default category; callers add their own extras and send it.
+     */
+    private static Intent newBroadcast(String name) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_PREFIX + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -283,11 +314,11 @@
             final String action = intent.getAction();
             // LOAD: needs a non-empty filename; the outcome is one of PLAYLIST_LOADED,
             // PLAYLIST_NOT_LOADED or an error broadcast.
-            if ("com.mivorio.dev22397.app273762.Podcast5626.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("com.mivorio.dev22397.app273762.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to 86,400,000 ms (one day) when the extra is absent.
-                long maxAgeMills = intent.getLongExtra("com.mivorio.dev22397.app273762.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                long maxAgeMills = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if ((filename == null || "".equals(filename))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -301,29 +332,23 @@
                         broadcastError(filename, null);
                     } else {
                         if (playlist == null) {
-                            Intent notLoadedIntent = new Intent();
-                            notLoadedIntent.setAction("com.mivorio.dev22397.app273762.Podcast5626.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent notLoadedIntent = newBroadcast("PLAYLIST_NOT_LOADED");
                             // The status explains the miss: STALE, NOT_FOUND or ERROR_LOADING.
-                            notLoadedIntent.putExtra("com.mivorio.dev22397.app273762.PlaylistManager.extra.STATUS", status.name());
-                            notLoadedIntent.putExtra("com.mivorio.dev22397.app273762.PlaylistManager.extra.FILENAME", filename);
+                            notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+                            notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(notLoadedIntent);
                         } else {
-                            if (playlist != null) {
-                                Intent loadedIntent = new Intent();
-                                loadedIntent.setAction("com.mivorio.dev22397.app273762.Podcast5626.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The static playlist is replaced before the broadcast, so
-                                // receivers that call getCurrentPlaylist see the new playlist.
-                                currentPlaylist = playlist;
-                                loadedIntent.putExtra("com.mivorio.dev22397.app273762.PlaylistManager.extra.FILENAME", filename);
-                                loadedIntent.putExtra("com.mivorio.dev22397.app273762.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                                broadcastManager.sendBroadcast(loadedIntent);
-                            }
+                            // The static playlist is replaced before the broadcast, so
+                            // receivers that call getCurrentPlaylist see the new playlist.
+                            currentPlaylist = playlist;
+                            Intent loadedIntent = newBroadcast("PLAYLIST_LOADED");
+                            loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastManager.sendBroadcast(loadedIntent);
                         }
                     }
                 }
-            } else if ("com.mivorio.dev22397.app273762.Podcast5626.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 // EXPAND works on the current playlist, so one must already be loaded or set;
                 // otherwise it ends at once with ERROR_EXPANDING.
                 setStatus(PlaylistStatus.EXPANDING);
@@ -337,14 +362,14 @@
                 String playlistId = playlistToExpand.id;
                 // Each of these extras names a string-array resource; the four arrays are passed
                 // to addTracks in this order.
-                int filesResId = intent.getIntExtra("com.mivorio.dev22397.app273762.PlaylistManager.extra.FILES_RES_ID", 0);
-                int titlesResId = intent.getIntExtra("com.mivorio.dev22397.app273762.PlaylistManager.extra.TITLES_RES_ID", 0);
-                int descriptionsResId = intent.getIntExtra("com.mivorio.dev22397.app273762.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                int trackTypesResId = intent.getIntExtra("com.mivorio.dev22397.app273762.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                String filename = intent.getStringExtra("com.mivorio.dev22397.app273762.PlaylistManager.extra.FILENAME");
+                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving needs the flag and a filename that is not empty; a null filename passes
                 // this check and savePlaylist then reports ERROR_SAVING.
-                boolean save = (!"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev22397.app273762.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+                boolean save = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                 Playlist expandedPlaylist = null;
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -382,29 +407,25 @@
                 } else {
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(expandedPlaylist);
-                    if (expandedPlaylist != null) {
-                        Intent expandedIntent = new Intent();
-                        expandedIntent.setAction("com.mivorio.dev22397.app273762.Podcast5626.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Replaced before the broadcast so that receivers read the expanded
-                        // playlist.
-                        currentPlaylist = expandedPlaylist;
-                        expandedIntent.putExtra("com.mivorio.dev22397.app273762.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(expandedIntent);
-                    }
+                    // Replaced before the broadcast so that receivers read the expanded
+                    // playlist.
+                    currentPlaylist = expandedPlaylist;
+                    Intent expandedIntent = newBroadcast("PLAYLIST_EXPANDED");
+                    expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    broadcastManager.sendBroadcast(expandedIntent);
                     // The save runs after PLAYLIST_EXPANDED is sent, so receivers get that
                     // broadcast first and then PLAYLIST_SAVED or an error.
                     if (save) {
                         savePlaylist(expandedPlaylist, filename);
                     }
                 }
-            } else if ("com.mivorio.dev22397.app273762.Podcast5626.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // SAVING is recorded first so that onDestroy does not cancel the loader during the
                 // save.
                 setStatus(PlaylistStatus.SAVING);
-                final String filename = intent.getStringExtra("com.mivorio.dev22397.app273762.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
-            } else if ("com.mivorio.dev22397.app273762.Podcast5626.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand.
             }
         }
@@ -419,7 +440,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
         	String action = intent.getAction();
-        	if ("com.mivorio.dev22397.app273762.Podcast5626.PlaylistManager.action.CANCEL".equals(action)) {
+        	if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (playlistLoader != null) {
                     playlistLoader.state = Playlist.PlaylistLoader.LoaderCancelMode.CANCELLED;
